The login result carries the access address of the file service, but all a caller can do with it is read the raw string. Anyone who wants to open an uploaded file has to glue that address and the file's path together by hand, and has to think about doubled or missing slashes, paths that are already complete addresses, and an address that was never set. Let the login result itself give the full access address for a given file path, with an empty result when none can be formed. Existing accessors must behave as they do today.

The bean holds two file-service addresses, and the field comments tell them apart: FILEUPLOAD_URL is the backend storage address, FILEUPLOAD_HEADURL is the url through which files are accessed. The second is of little use alone. It is the front part of an address, and it only becomes something one can open when a file's path follows it. Today the class stores it through a plain setter and leaves the joining to whoever holds the object.

That joining is easy to get slightly wrong, because nothing normalises the stored value: the setter assigns whatever it is given. Take a FILEUPLOAD_HEADURL of "/files/" and a path of "/a/b.jpg". Plain concatenation gives "/files//a/b.jpg". With "/files" and "a/b.jpg" it gives "/filesa/b.jpg", which points somewhere else entirely. Each caller would need its own slash handling, and two callers could easily disagree.

I want one method on the bean, getFileAccessUrl, that takes the path and returns the joined address. It drops trailing slashes from the head and leading slashes from the path, then puts exactly one between them, so both examples above come out as "/files/a/b.jpg". Normalising inside setFILEUPLOAD_HEADURL would be the other obvious spot, but that would change what the existing getter hands back, and it would still not cover a path with or without its own leading slash. Doing the work at the point of joining leaves the stored value alone.

A path may already be a complete address, for instance when a record keeps the full url. Prefixing that would break it, so a value starting with http:// or https:// is returned without the head, apart from surrounding whitespace being trimmed. The comparison ignores case, since schemes are case-insensitive and "HTTP://" is as valid as the lower-case form. I keep the check in a small private static helper with two named prefixes. Looking for "://" anywhere would be shorter, but it would also match a relative path that merely carries such text in a query part.

Missing values need a definite answer. A null or blank path gives an empty string, because there is no file to point at. A relative path with no head set also gives an empty string: returning the bare path would look like a result while not being openable, and a caller could not tell the two apart. Both inputs go through the null-safe conversion from StringUtils, directly for the path and through the existing getter for the head, which should turn null into an empty string, as its name says. A complete address still works when the head is unset, since the scheme check comes first.

Some things I leave out on purpose. The method does not percent-encode the path, because it cannot know whether the path is encoded already, and encoding twice would spoil a good address. It also assumes the head is a path prefix and not something ending in a query parameter; the field comment suggests as much, but that is worth checking against what the server really sends. The storage address plays no part here: callers pass FILEUPLOAD_URL on as the upload endpoint, and that stays a separate matter.

The object is Serializable, and an added public method alters the default serialVersionUID if the class declares none. Whether any login result is kept in serialised form across app versions still has to be checked. No instance field is added, so the object's data keeps its shape, and toString goes on printing the same three values. The class comment should mention the new accessor, because it takes an argument and computes its result.

Tests should pin the four slash combinations of head and path, all giving "/files/a/b.jpg"; an upper-case and a lower-case complete address returned without the head; null and blank paths giving an empty string; and a relative path with no head giving an empty string. One more check should confirm that getFILEUPLOAD_HEADURL still returns "/files/" with its trailing slash after a joined address has been asked for.

@@ -3,7 +3,8 @@
  * and setter. The file-service pair keeps upper-case accessor names while the rest use camel case,
  * such as getMemberId for MEMBER_ID. Every getter routes its field through
  * StringUtils.getUnNullString, while setters store values unchanged, and extending BaseBean makes
- * the object Serializable.
+ * the object Serializable. Besides the plain accessors, getFileAccessUrl takes a file path and
+ * joins it to FILEUPLOAD_HEADURL; it computes its result on each call and stores nothing.
  */
 package wlkj.com.iboposdk.bean;
 
@@ -25,7 +26,10 @@
     private String WSDL;
 
     private String FILEUPLOAD_URL; //后台文件服务存储地址
-    private String FILEUPLOAD_HEADURL; //文件服务访问url
+    private String FILEUPLOAD_HEADURL; //文件服务访问url，拼接文件访问地址时的前缀
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     public String getTel() {
         return StringUtils.getUnNullString(TEL);
@@ -100,6 +104,35 @@
     }
 
     /**
+     * Builds the full access address of a file by joining FILEUPLOAD_HEADURL and the path with
+     * exactly one slash. A path that is already an http or https address is returned without the
+     * prefix. The path is not percent-encoded.
+     *
+     * @param path relative file path, or a complete http/https address
+     * @return the access address, or an empty string if the path is blank or if a relative path is
+     * given while FILEUPLOAD_HEADURL is not set
+     */
+    public String getFileAccessUrl(String path) {
+        String filePath = StringUtils.getUnNullString(path).trim();
+        if (filePath.isEmpty() || isHttpUrl(filePath)) {
+            return filePath;
+        }
+        String headUrl = getFILEUPLOAD_HEADURL().trim();
+        if (headUrl.isEmpty()) {
+            return "";
+        }
+        int end = headUrl.length();
+        while (end > 0 && headUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < filePath.length() && filePath.charAt(start) == '/') {
+            start++;
+        }
+        return headUrl.substring(0, end) + "/" + filePath.substring(start);
+    }
+
+    /**
      * Builds a summary from only WSDL, DOMAIN and MEMBER_ID, leaving TEL, PWD and the other fields
      * out. It reads the raw fields instead of the getters, so an unset WSDL prints as null, for
      * example {WSDL:'null', DOMAIN:'x', MEMBER_ID:'7'}.
@@ -108,4 +141,12 @@
     public String toString() {
         return "{WSDL:'" + WSDL + "', DOMAIN:'" + DOMAIN + "', MEMBER_ID:'" + MEMBER_ID + "'}";
     }
+
+    /**
+     * Tells whether the value starts with http:// or https://, ignoring case.
+     */
+    private static boolean isHttpUrl(String value) {
+        return value.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || value.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length());
+    }
 }
